Push statistics are started far more often than they are stopped. Every screen calls the start hook on every resume, even when the app never left the foreground: opening a screen, returning from it, or rotating the device. The stop hook runs only when the app really goes to the background. The two calls should pair up. Statistics should start once when the app comes to the foreground (on launch or on return from the background) and stop once when it leaves. Otherwise the push side may count sessions or app starts that never happened.

Today `onResume` calls `MobclickAgent.onResume(this)` and then unconditionally calls `KJApplication.getInstance().startPushStat()`. `onStop` calls `stopPushStat()` only when `isAppInForeground()` returns false, which means no process entry matches this package with importance 100. Stopping is therefore tied to a real transition of the app, while starting is tied to any screen becoming visible. Every activity in the program extends this base class: the main screen, settings, the profile screen, the players and the rest. So the start hook fires once per screen change, not once per foreground session.

A concrete run shows the mismatch. At launch, MainActivity resumes and the start hook runs once. The user opens SettingActivity, and its `onResume` calls the hook a second time. The user goes back, MainActivity resumes, and the hook runs a third time. MainActivity's `onStop` runs when the settings screen covers it, but it sees the process still in the foreground, as does SettingActivity's `onStop`, so no stop happens. Only when the user presses home does `onStop` find the app in the background and call `stopPushStat()` once. That gives three starts against one stop. After the fix, the same sequence gives one start and one stop. On return from the background there is exactly one more start.

The cause is that the base class has no memory of whether statistics are running. Each activity instance sees only its own lifecycle. The state belongs to the process, so I keep it in a private static boolean shared by all subclasses. It starts out false, so a fresh process (including one the system killed and recreated) starts statistics on its first resume. All lifecycle callbacks run on the main thread, so a plain static field needs no synchronisation.

I considered dropping the start call from `onResume` and starting statistics only in `onCreate`. That would miss the return from the background, where no activity is recreated and only `onResume` runs. I also considered asking `isAppInForeground()` in `onResume`. But the app is always foreground there, so the answer says nothing about whether statistics were already started. A flag that is set on start and cleared on stop answers exactly the question that matters. Counting started and stopped activities would also work, but it would duplicate what `isAppInForeground()` already decides in `onStop`, and I want to keep that check as it is.

In `onStop` I keep the foreground check first, so the "应用进入后台" debug line still appears whenever the app is found in the background, as it does now. Only the stop call and the clearing of the flag go behind the flag. A second background `onStop` can happen, for example when two stacked screens stop while the app is hidden. It then no longer calls `stopPushStat()` again, which mirrors what the fix does for start.

Some edge cases need checking. A configuration change destroys and recreates the activity while the app stays in the foreground, so `onStop` does not stop statistics, and the new instance's `onResume` finds the flag true and does nothing more. Turning the screen off lowers the process importance, so `onStop` treats it as background, stops statistics and clears the flag. Turning the screen back on resumes the activity and starts them once. Backing out of the last screen goes through `onStop` before `onDestroy`, so the flag is cleared before the process may be reused.

One case stays the same as before. If `isAppInForeground()` still reports 100 during the last screen's `onStop`, stop is skipped under both the old and the new code. With the flag left true, the next resume will not call start again. Statistics were never stopped in that case, so nothing is lost.

The header comment says `onResume` "starts them again". I reword it to say that only the first resume after statistics were stopped starts them. A test should drive two activities through launch, open, back, home and return, count the calls to the two `KJApplication` hooks, and expect starts and stops to alternate: start, stop, start. Rotation in the middle should add no calls.

@@ -3,7 +3,9 @@
  * reports page and session timing to the analytics agent, and drives setup through abstract hooks.
  * onCreate runs the layout, view, listener and data hooks in a fixed order, then stores the page
  * name that onResume and onPause use for page start and page end events. onStop stops push
- * statistics once the app is no longer in the foreground, and onResume starts them again.
+ * statistics once the app is no longer in the foreground, and the first onResume after that starts
+ * them again. Resuming a screen while statistics are already running does not start them a second
+ * time, so every start is paired with one stop.
  */
 package com.soltano.bang.view.activity;
 
@@ -28,6 +30,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
   public String pageName = "";
+
+  // Whether push statistics are currently started. The state belongs to the whole process, not to
+  // one screen, so it is shared by every activity. Only touched on the main thread.
+  private static boolean pushStatStarted = false;
 
   public abstract int getLayoutId();
 
@@ -84,7 +90,12 @@
   protected void onResume() {
     super.onResume();
     MobclickAgent.onResume(this);
-    KJApplication.getInstance().startPushStat();
+    // Push statistics start once when the app comes to the foreground, not every time another
+    // screen of the app resumes while they are already running.
+    if (!pushStatStarted) {
+      KJApplication.getInstance().startPushStat();
+      pushStatStarted = true;
+    }
     if (!TextUtils.isEmpty(this.pageName)) {
       MobclickAgent.onPageStart(this.pageName);
     }
@@ -109,7 +120,12 @@
     // every time one screen stops behind another.
     if (!isAppInForeground()) {
       LogUtil.debug("应用进入后台");
-      KJApplication.getInstance().stopPushStat();
+      // Only a running session is stopped, so further stops while the app stays in the
+      // background do not call stopPushStat again.
+      if (pushStatStarted) {
+        KJApplication.getInstance().stopPushStat();
+        pushStatStarted = false;
+      }
     }
   }
 
